The click handling in the node move interactor is hard to follow and repeats itself. One method mixes three things: how clicks are dispatched by count, the select-then-link logic for arcs, and the movable toggle. That method nests if/else three levels deep. The cast of the event source to a node is written out in every mouse handler, and so is the guarded debug print.

Each behaviour should be readable on its own, and the shared pieces should live in one place. What users see must not change: which clicks create arcs, which clicks toggle movability, and how a drag saves and restores the movable flag.

Today `mouseClicked` casts `event.getComponent()` to `Node`, then branches on `getClickCount()`. A count of 1 runs a nested if/else. If `previousSelectedNode` is null, the node is remembered. Otherwise a `LinkEdge` is added to the scene when the node differs, and the selection is cleared. A count of 2 clears the selection and flips `setMovable(!isMovable())`. Each branch also starts with its own `if (DEBUG) System.out.println(...)`. `mousePressed` and `mouseReleased` each repeat the same `(Node) e.getComponent()` cast. The comment that warns about the `ClassCastException` sits above only one of the three casts.

The awkward part is that one method holds two unrelated gestures, and the linking rule is buried two levels inside it. The rule is "first click remembers, second click links to a different node, then the selection is cleared either way". It can be written flat. Handle the empty-selection case and return early. Then add the edge only when the nodes differ, and clear the selection on a single line that runs in both remaining cases. Today the clearing `previousSelectedNode = null;` sits under an "Unselect node." comment inside the else branch. The link creation is nested one level deeper than it needs to be.

I am splitting `mouseClicked` into a small dispatcher plus two private methods. `selectOrLink(Node)` holds the single-click rule and `toggleMovable(Node)` holds the double-click rule. The dispatcher switches on the click count and has an explicit default that does nothing. That default matches today, where a count of 3 or more falls through both `if` branches untouched. The explanatory comments move with the logic they describe. The remark about the first half of a double click becomes the doc comment of `toggleMovable`, which keeps it true.

The cast goes into a private static `nodeOf(MouseEvent)`, and the ClassCastException warning moves onto it, so it covers all three call sites. `mousePressed` and `mouseReleased` call it in place of the inline cast. Their save-and-restore of `previousMovable` stays exactly as it is. The doc comment on `mousePressed` about pairing each press with a release still describes that code accurately.

For the debug output I considered a plain `debug(String)` helper. That would build the message string, including the call to `node.getComponent()`, on every click, even though `DEBUG` is false. Today the concatenation happens only inside the guarded statement. So the helper takes the prefix and the node, and it does the concatenation inside its own `if (DEBUG)`. The messages "Select or unselect: " and "Make movable: " keep their exact text, and nothing extra runs when debugging is off.

Another option is to fold the two click handlers into a lookup or a strategy object. That is more machinery than two short gestures need, and nothing else in the class suggests more gestures are coming. I am also not touching the single shared `previousMovable` field, even though it assumes strict press/release pairing. Changing that would alter behaviour, and this change is meant to be purely structural.

The order of operations has to stay intact in a few places. The cast still happens first in `mouseClicked`, before the count is examined. A click with any count on a component that is not a `Node` therefore still throws, as it does now. In `selectOrLink` the edge is added to the scene before the selection is cleared, matching the current order. In `toggleMovable` the selection is cleared before the flag flips, so the selection made by the first half of the double click is still undone. The public signatures of the three mouse methods and the constructor do not change. The callers that create the interactor with `new NodeMoveInteractor(scene)` in the dialog, the view and the layout test are unaffected.

Take two distinct nodes A and B with no current selection. Clicking A once sets `previousSelectedNode` to A, under the current lines and the new ones alike. Clicking B once then takes the second path. A and B differ, so one `LinkEdge(A, B)` is added to the scene and the selection becomes null. Clicking A twice in a row instead hits the same-node case: no edge is created, and the selection goes from A back to null. Both versions give exactly these results.

Now a double click on an unselected movable node A. The first event arrives with count 1 and sets `previousSelectedNode` to A. The second arrives with count 2, so the selection is cleared and A's movable flag goes from true to false. If the flag started false, it ends true. That holds under both versions. A triple click also delivers a count-3 event. It is ignored by the old if/else-if and by the new default branch, so the flag stays where the double click left it.

A test should pin down that behaviour before and after the restructuring. It would feed synthetic `MouseEvent`s whose source is a `Node`. It should check that two single clicks on different nodes add exactly one edge and leave no selection. Two single clicks on the same node should add none. A count-2 event should toggle `isMovable()` and clear any pending selection, so the next single click starts a fresh selection rather than linking. A further check is that a press followed by a release restores the movable flag the node had before the press.

@@ -39,36 +39,64 @@
 	}
 
 	/**
-	 * Select or unselect Node of Arc.
+	 * Select or unselect Node of Arc on a single click, make the Node movable or
+	 * unmovable on a double click. Other click counts are ignored.
 	 */
 	public void mouseClicked(MouseEvent event) {
-		// The event source must implement Node, or this cast throws ClassCastException.
-		Node node = (Node) event.getComponent();
-		if (event.getClickCount() == 1) {
-			// Select or unselect node.
-			if (DEBUG) System.out.println("Select or unselect: "+ node.getComponent());
-			// The first single click remembers the node; the next one links it to the clicked node
-			// unless it is the same node, then clears the selection.
-			if (previousSelectedNode == null) {
-				// Select node.
-				previousSelectedNode = node;
-			} else {
-				// Unselect node.
-				if (previousSelectedNode != node) {
-					// Create the new Edge
-					LinkEdge edge=new LinkEdge(previousSelectedNode, node);
-					scene.add(edge);
-				}
-				previousSelectedNode = null;
-			}
-		} else if (event.getClickCount() == 2) {
-			// Make movable or unmovable node.
-			if (DEBUG) System.out.println("Make movable: " + node.getComponent());
-			// The first half of a double click arrives as a single click and selects the node;
-			// clearing here undoes that.
-			previousSelectedNode = null;
-			node.setMovable(!node.isMovable());
+		Node node = nodeOf(event);
+		switch (event.getClickCount()) {
+		case 1:
+			selectOrLink(node);
+			break;
+		case 2:
+			toggleMovable(node);
+			break;
+		default:
+			break;
 		}
+	}
+
+	/**
+	 * The first single click remembers the node; the next one links it to the clicked node
+	 * unless it is the same node, then clears the selection.
+	 */
+	private void selectOrLink(Node node) {
+		debug("Select or unselect: ", node);
+		if (previousSelectedNode == null) {
+			// Select node.
+			previousSelectedNode = node;
+			return;
+		}
+		if (previousSelectedNode != node) {
+			// Create the new Edge
+			scene.add(new LinkEdge(previousSelectedNode, node));
+		}
+		// Unselect node.
+		previousSelectedNode = null;
+	}
+
+	/**
+	 * The first half of a double click arrives as a single click and selects the node;
+	 * clearing the selection here undoes that before the movable flag is toggled.
+	 */
+	private void toggleMovable(Node node) {
+		debug("Make movable: ", node);
+		previousSelectedNode = null;
+		node.setMovable(!node.isMovable());
+	}
+
+	/**
+	 * The event source must implement Node, or this cast throws ClassCastException.
+	 */
+	private static Node nodeOf(MouseEvent event) {
+		return (Node) event.getComponent();
+	}
+
+	/**
+	 * Prints the message followed by the node's component, only when debugging is enabled.
+	 */
+	private static void debug(String message, Node node) {
+		if (DEBUG) System.out.println(message + node.getComponent());
 	}
 
 	/**
@@ -76,7 +104,7 @@
 	 * is saved, so each press must pair with a release on the same node.
 	 */
 	public void mousePressed(MouseEvent e) {
-		Node node = (Node) e.getComponent();
+		Node node = nodeOf(e);
 		//Sauvegarde l'état précédent
 		previousMovable=node.isMovable();
 		//Locks the node
@@ -86,7 +114,7 @@
 	}
 	public void mouseReleased(MouseEvent e) {
 		//Reset the previous movable state
-		Node node = (Node) e.getComponent();
+		Node node = nodeOf(e);
 		node.setMovable(previousMovable);
 		
 		super.mouseReleased(e);
